The absolute layout ignores the container's insets. A panel with a border gets its components drawn over the border, and its reported minimum and preferred sizes are too small by the border's thickness. Right-to-left mirroring measures from the raw outer edge, so it is off by the same amount.

There is also no way to give a component its natural size. Every width and height must be fixed by hand. A negative width or height should mean "use the component's own size": its preferred size for layout and preferred size, and its minimum size for the minimum size.

Today the layout reads only the four numbers of each AbsoluteConstraints. minimumLayoutSize walks the components and takes the largest lead plus width and the largest top plus height. preferredLayoutSize just returns the minimum. layoutContainer calls setBounds with lead, top, width and height unchanged, or with a mirrored x when the orientation is right to left. The parent's getInsets is never consulted in any of these methods.

That is a real defect for Swing containers. Any JPanel with a border reports non-zero insets, and the other standard layout managers place children inside them. Here a component with lead 10, top 0, width 50 and height 20 in a panel with a 2-pixel border on every side gets bounds (10, 0, 50, 20), so its top edge sits on the border. The panel reports a minimum of 60 by 20, which leaves no room for the border at all. An enclosing layout that honours that size clips the border or the component. The mirrored case has the same flaw. With a 200-wide container the x is 200 - 10 - 50 = 140, measured from the outer right edge rather than from inside the right inset.

The second gap is sizing. Every component must carry an explicit width and height. A label or button usually knows its own preferred size, so the caller has to duplicate that number or compute it. A negative width has no meaning today. minimumLayoutSize would add it to the lead and shrink the extent, so lead 10 with width -1 counts as 9. layoutContainer would then hand setBounds a width of -1. No sensible caller can rely on that, so negative values are a free channel for "use the component's own size". The ruler pane, for example, passes MARKER_SIZE and rulerWidth, which are meant as real extents and are never negative. It keeps exactly the bounds it gets now as long as its container has no insets.

I want minimum and preferred size to differ only where that convention applies. For a component with a negative width or height, the preferred computation uses getPreferredSize and the minimum computation uses getMinimumSize. That is also the one point where splitting the two methods makes sense. Both reduce to one private helper that takes a flag, and preferredLayoutSize stops delegating to minimumLayoutSize. Keeping two copies of the loop would just invite the two to drift apart.

Two small helpers resolve the width and the height of one component under its constraints and the flag. A non-negative value is returned as given, zero included. That matters because the shared default constraints are 0, 0, 0, 0. A component added without constraints must keep getting a zero size rather than suddenly growing to its preferred size. Only a strictly negative value reaches getPreferredSize or getMinimumSize. I keep the check as ">= 0" so that zero stays a fixed size.

In layoutContainer the resolved sizes use the preferred flag. A layout lays components out at the size the container would prefer, which matches how the preferred size is computed, and the result is what the container asks for from its own parent. The left-to-right x becomes in.left plus the lead, and y becomes in.top plus the top. The right-to-left x becomes parent.getWidth() minus in.right, minus the lead, minus the resolved width. So the mirror is taken within the insets and uses the real width rather than a possibly negative constraint value. The existing comment with the 140 example is now incomplete, so I extend it: a right inset of 5 moves the same component to 135.

Insets are added once at the end of the size helper: left plus right to the width, top plus bottom to the height. They are not added per component, since the extents are measured inside the insets and only the outer box grows. For the bordered example that gives 64 by 24 instead of 60 by 20. The component's bounds become (12, 2, 50, 20), and in right to left with width 200 the x becomes 200 - 2 - 10 - 50 = 138.

For the negative convention, take a button whose preferred width is 80 and minimum width 40, placed with lead 10 and width -1 in a container without insets. Today the minimum and preferred width is 9 and the button is laid out with width -1. Afterwards the preferred width is 90, the minimum width is 50, and the button gets width 80. Height works the same way, independently. A constraint may fix the width and leave the height natural, or the reverse.

A caller will notice one change besides the two intended ones. A component without constraints still gets the shared zero-size default, but it now sits at the inset origin rather than at the container's outer corner. That follows directly from measuring positions inside the insets. Without insets it is still (0, 0, 0, 0). The IllegalArgumentException for foreign constraint objects, the null-constraint handling, the maximum size and the alignment values all stay as they are.

I considered reading the insets only in layoutContainer and leaving the size methods alone. That would make the placement right but keep reporting a box too small to hold it, which is worse than now because the clipping would then hit the components instead of the border. Both sides have to move together.

One thing still has to be checked: that AbsoluteConstraints stores a negative width or height as given and does not clamp or reject it in its constructor. Its getters are all the layout uses, and it has no setters. If it clamps, the convention needs a matching change there, but nothing in this class would have to change again.

The resolution calls getPreferredSize and getMinimumSize on each child only for negative values. Fixed-size components cost nothing extra. Components with natural sizes are asked on every layout, which is what every other layout manager does and is cheap for Swing components that cache their sizes. The layout still keeps no state about sizes, so invalidateLayout can stay empty.

Tests should pin down several cases. Insets should show up in both minimum and preferred sizes, and in the bounds for both orientations, using the 64 by 24, (12, 2) and 138 figures. A zero width should stay zero. A negative width should pick up the preferred width in layout and the preferred size but the minimum width in the minimum size. A container without insets and only non-negative constraints should give exactly the sizes and bounds it gives today, including the 70-wide example in the minimumLayoutSize comment and the 140 right-to-left example.

Beyond the methods themselves, the file header comment describes the old behaviour, so it needs to state the inset handling and the negative-size rule. The comment on minimumLayoutSize needs the same. The Insets import has to be added.

@@ -1,14 +1,17 @@
 /*
  * Places each component of a container at fixed bounds taken from its AbsoluteConstraints, kept in
- * a map from component to constraints that addLayoutComponent or setConstraints fills. Minimum and
- * preferred sizes are derived from the same constraints. layoutContainer mirrors the horizontal
- * position when the container is right to left.
+ * a map from component to constraints that addLayoutComponent or setConstraints fills. Positions
+ * are measured inside the container's insets. A negative width or height in the constraints stands
+ * for the component's own size: its preferred size when laying out and computing the preferred
+ * size, its minimum size when computing the minimum size. layoutContainer mirrors the horizontal
+ * position within the insets when the container is right to left.
  */
 package com.torberel.wcm.app.xfbuilder.client.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,30 +38,46 @@
 
     public Dimension preferredLayoutSize (Container parent)
     {
-        return minimumLayoutSize (parent);
+        return layoutSize (parent, true);
     }
 
     /**
-     * Returns the smallest box that reaches every component's far edges: a component with lead 10
-     * and width 50 and one with lead 40 and width 30 give a width of max(60, 70) = 70.
+     * Returns the smallest box that reaches every component's far edges, plus the container's
+     * insets: a component with lead 10 and width 50 and one with lead 40 and width 30 give a width
+     * of max(60, 70) = 70 before the insets are added. A negative width or height counts as the
+     * component's minimum size.
      */
     public Dimension minimumLayoutSize (Container parent)
     {
+        return layoutSize (parent, false);
+    }
+
+    /**
+     * Computes the minimum or the preferred size; the two differ only for components whose
+     * constraints give a negative width or height.
+     */
+    private Dimension layoutSize (Container parent, boolean preferred)
+    {
         Component[] c= parent.getComponents ();
+        Insets in= parent.getInsets ();
         int w= 0;
         int h= 0;
+        int cw;
+        int ch;
         AbsoluteConstraints ac;
         for (int i= 0; i < c.length; i++)
         {
             ac= getConstraints (c[i]);
             if (ac == null)
                 ac= defaultConstr;
-            if (ac.getLead () + ac.getWidth () > w)
-                w= ac.getLead () + ac.getWidth ();
-            if (ac.getTop () + ac.getHeight () > h)
-                h= ac.getTop () + ac.getHeight ();
+            cw= componentWidth (c[i], ac, preferred);
+            ch= componentHeight (c[i], ac, preferred);
+            if (ac.getLead () + cw > w)
+                w= ac.getLead () + cw;
+            if (ac.getTop () + ch > h)
+                h= ac.getTop () + ch;
         }
-        return new Dimension (w, h);
+        return new Dimension (w + in.left + in.right, h + in.top + in.bottom);
     }
 
     public Dimension maximumLayoutSize (Container parent)
@@ -69,8 +88,11 @@
     public void layoutContainer (Container parent)
     {
         Component[] c= parent.getComponents ();
+        Insets in= parent.getInsets ();
         AbsoluteConstraints ac;
         int x;
+        int w;
+        int h;
         boolean ltr= parent.getComponentOrientation ().isLeftToRight ();
         for (int i= 0; i < c.length; i++)
         {
@@ -80,10 +102,13 @@
                 ac= defaultConstr;
                 setConstraints (c[i], ac);
             }
-            // Right to left measures lead from the right edge: in a container 200 wide, lead 10
-            // and width 50 give x = 200 - 10 - 50 = 140.
-            x= ltr ? ac.getLead () : parent.getWidth () - ac.getLead () - ac.getWidth ();
-            c[i].setBounds (x, ac.getTop (), ac.getWidth (), ac.getHeight ());
+            // Right to left measures lead from the right inset: in a container 200 wide without
+            // insets, lead 10 and width 50 give x = 200 - 10 - 50 = 140; a right inset of 5 moves
+            // it to 135.
+            w= componentWidth (c[i], ac, true);
+            h= componentHeight (c[i], ac, true);
+            x= ltr ? in.left + ac.getLead () : parent.getWidth () - in.right - ac.getLead () - w;
+            c[i].setBounds (x, in.top + ac.getTop (), w, h);
         }
     }
 
@@ -125,4 +150,26 @@
         return 0.5f;
     }
 
+    /**
+     * Width the component gets: the constraint's width, or for a negative width the component's
+     * preferred or minimum width.
+     */
+    private int componentWidth (Component c, AbsoluteConstraints ac, boolean preferred)
+    {
+        if (ac.getWidth () >= 0)
+            return ac.getWidth ();
+        return preferred ? c.getPreferredSize ().width : c.getMinimumSize ().width;
+    }
+
+    /**
+     * Height the component gets: the constraint's height, or for a negative height the
+     * component's preferred or minimum height.
+     */
+    private int componentHeight (Component c, AbsoluteConstraints ac, boolean preferred)
+    {
+        if (ac.getHeight () >= 0)
+            return ac.getHeight ();
+        return preferred ? c.getPreferredSize ().height : c.getMinimumSize ().height;
+    }
+
 }
